The jar image loader searches one place only. `root` is a single prefix and `postfix` a single suffix, although `extension` already takes a semi-colon separated list. A skin that replaces a few images must therefore ship a copy of every other one, and only one platform flavour can be named.

Let `root` and `postfix` take semi-colon separated lists too, tried in order, with everything under one root tried before the next. An empty `root` entry means no prefix, and so does a missing `root`, which today yields names starting with "null". Single values must keep working as they do now.

The loader builds each resource name by gluing strings together: the root, the image name, possibly a postfix, and an extension. Of the three properties behind this, only `extension` is treated as a list, cut at semi-colons in `SetProperties`. `root` goes straight into `iRoot` and `postfix` straight into `iPostFix`, so each can hold exactly one value for the whole life of the configuration.

That hurts as soon as images live in more than one place. Someone who wants a skin that changes three icons out of a hundred can point `root` at the skin, but then the other ninety-seven are not found unless they are copied along. The same goes for flavours: if some images exist for one platform and others for a broader family, a single postfix covers just one of the two.

The present lines do not reject a list, they misread it. With `root` set to "skin/;images/", `extension` to ".gif;.jpg", `postfix` to "_w;_x" and the name "open", the first name tried is "skin/;images/open.gif" and the second ends in ".jpg". Then come "skin/;images/open_w;_x.gif" and its ".jpg" twin, and last "skin/;images/open". Five lookups, none of which is likely to match anything, so the result is null.

With lists understood, the same input tries "skin/open.gif", "skin/open.jpg", "skin/open_w.gif", "skin/open_w.jpg", "skin/open_x.gif", "skin/open_x.jpg" and "skin/open". Only if all seven miss does it go through the same seven under "images/". An icon present in the skin wins, and any other falls through to the common set, which is exactly what an overlay needs.

The order of nesting is the real decision here. I could instead try each name form across all roots before moving to the next form, so that "images/open.gif" is tried before "skin/open.jpg". That would make an extension matter more than the place it is found in, and a skin shipping a ".jpg" would lose to a default ".gif". Exhausting one root before the next gives a rule that fits in one sentence, so the root becomes the outermost loop.

Within one root I keep the order as it is: plain name with each extension, then postfixed name with each extension, then the bare name. One could argue that a platform flavour ought to beat the plain image, but that would change which picture existing configurations get, and it is a separate question from lists. It also falls out neatly in code: the present search body moves into a private `FindInRoot` that takes the root as a parameter, and `CreateImage` merely walks `iRoots` until something turns up.

Another way would be to leave this class alone and chain several loaders, one per root. That needs something outside to own the chain and to configure each loader, and it does nothing for postfixes. The semi-colon convention already exists in the documented properties, so extending it to the two neighbours is the smaller step and the one a person writing the configuration would guess.

Empty entries need care, because they mean different things for the two properties. An empty `root` is legitimate today: it gives names with no prefix at all. A tokenizer drops empty entries, which would turn that configuration into one with no roots and no images. So I split `root` with a limit of -1, which keeps every entry: an empty value gives one empty prefix, and "skin/;" means the skin first and then no prefix. For `postfix` an empty entry would only repeat the plain names just tried, so there the tokenizer's habit of skipping empties is what I want, and the tokenizing code moves into `SplitList` for `extension` and `postfix` to share.

Missing properties are the other corner. Without `postfix`, the null check on `iPostFix` skips the postfixed names today; defaulting it to an empty string gives an empty array, and the loop runs zero times, which amounts to the same. Without `root`, string concatenation currently produces "nullopen.gif", which cannot be what anyone intends. Calling `split` on null would instead throw, so I default `root` to the empty string and the name becomes "open.gif". A missing `extension` still fails in `SetProperties`, because `SplitList` passes the null to the tokenizer just as the present code does.

Single values have to come out unchanged. With `root` "images/", `extension` ".gif;.jpg" and no postfix, "open" is looked up as "images/open.gif", "images/open.jpg" and "images/open", both before and after. The one incompatibility is a root or postfix that really contains a semi-colon, which is now cut in two. That is probably not something any configuration relies on, but the property files in use should be checked for it. I do not trim blanks around entries, since `extension` does not do so either.

There is one limit I accept. An image counts as found as soon as its resource has a URL; nothing checks at that point that the data can be decoded. A damaged file in the first root therefore hides a good one in the second. The same may hold for the bare name, if "skin/open" happens to be something other than a picture. Verifying the content would mean waiting for the image to load inside the lookup, a much bigger change in behaviour, so the class comment speaks only of what a root holds.

A test should put small images in two class path directories and pin the precedence: an image in both comes from the first root, an image only in the second is still found, and a ".jpg" in the first beats a ".gif" in the second. It should also cover two postfixes where only the second has a file, an empty root, a trailing semi-colon in `root`, a missing `root`, and a name that exists nowhere, which must still give null. Since `CreateImage` hands back a toolkit image, giving the fixtures different sizes and waiting for them to load is probably the easiest way to tell which one was picked.

@@ -8,23 +8,26 @@
  * <p>
  * Properties :
  * <pre>
- * root      --  prefix prepended to every image name
+ * root      --  semi-colon separated list of prefixes, tried in order,
+ *               e.g. 'skin/;images/'; an empty entry means no prefix
  * extension --  semi-colon separated list of extensions, e.g. '.gif;.jpg'
- * postfix   --  (optional) postfix appended to the image name
+ * postfix   --  (optional) semi-colon separated list of postfixes
+ *               appended to the image name, tried in order
  * </pre>
- * The image is looked up as root + name + ext, then as
+ * Under each root the image is looked up as root + name + ext, then as
  * root + name + postfix + ext, and finally as root + name.
+ * The next root is tried only if the one before it holds none of these.
  */
 
 public class EG_TJarImageLoader implements EG_IImageResourceLoader
 {
 
-	// prefix for the resources on the classpath
-	private String iRoot;
+	// prefixes for the resources on the classpath, in search order
+	private String[] iRoots;
 	// the list of extensions that are valid
 	private String[] iExts;
-	// platform specific flavour
-	private String iPostFix;
+	// platform specific flavours, in search order
+	private String[] iPostFixes;
 	
 	/**
 	* Reads the root, extension and postfix properties.
@@ -35,29 +38,30 @@
 	@Override
 	public void SetProperties(Properties p)
 	{
-		iRoot = p.getProperty("root");
-		String exts = p.getProperty("extension");
-		
-		iPostFix = p.getProperty("postfix");
-
-		java.util.StringTokenizer st = new java.util.StringTokenizer(
-				exts,
-				";"
-				);
-		
-		java.util.ArrayList rts = new java.util.ArrayList(5);
-		while (st.hasMoreTokens())
-		{
-			rts.add(st.nextToken());
-		}
-
-		iExts = (String[]) rts.toArray(new String[rts.size()]);
+		// keep empty entries here, an empty root means no prefix
+		iRoots = p.getProperty("root", "").split(";", -1);
+		iExts = SplitList(p.getProperty("extension"));
+		iPostFixes = SplitList(p.getProperty("postfix", ""));
 	}
 
-	/**	Returns the image with the given name, or null if none is found.
+	/**	Returns the image with the given name from the first root that
+	  * holds it, or null if none is found.
 	  */
 	@Override
 	public java.awt.Image CreateImage(String name) throws Exception
+	{
+		// the first root that holds the image wins
+		java.awt.Image retval = null;
+		for( int r=0 ; retval==null && r<iRoots.length ; r++ )
+			retval = FindInRoot (iRoots[ r ], name) ;
+
+		return retval ;
+	}
+
+	/**
+	* Looks the image up under one root; returns null if it is not there.
+	*/
+	private java.awt.Image FindInRoot( String root, String name) throws Exception
 	{
 		// find image -- cycle through the extensions;
 		// name + ext in this order
@@ -65,19 +69,19 @@
 
 		// search for the extension on the non-postfixed name
 		for( int i=0 ; retval==null && i<iExts.length ; i++ )
-			retval = FindImage (iRoot + name + iExts[ i ]) ;
+			retval = FindImage (root + name + iExts[ i ]) ;
 
-		// search for the extension on the platform-postfixed name
-		if( retval==null && iPostFix!=null )
+		// search for the extension on the platform-postfixed names
+		for( int p=0 ; retval==null && p<iPostFixes.length ; p++ )
 		{
-		    String platformName = name + iPostFix ;
+		    String platformName = name + iPostFixes[ p ] ;
 			for( int j=0 ; retval==null && j<iExts.length ; j++ )
-				retval = FindImage (iRoot + platformName + iExts[ j ]) ;
+				retval = FindImage (root + platformName + iExts[ j ]) ;
 		}
 
 		// fall back to the name as given
 		if( retval== null)
-			retval = FindImage (iRoot + name);
+			retval = FindImage (root + name);
 
 		return retval ;
 	}
@@ -109,4 +113,17 @@
 		return u != null ? java.awt.Toolkit.getDefaultToolkit().createImage(u)
 						 : null;
 	}
+
+	/**
+	* Splits a semi-colon separated property value, skipping empty entries.
+	*/
+	private String[] SplitList( String list)
+	{
+		java.util.StringTokenizer st = new java.util.StringTokenizer(list, ";");
+		java.util.ArrayList rts = new java.util.ArrayList(5);
+		while (st.hasMoreTokens())
+			rts.add(st.nextToken());
+
+		return (String[]) rts.toArray(new String[rts.size()]);
+	}
 }
